The view already tracks whether its text had to be cut and keeps a list of listeners to tell when that changes. But nothing outside the view can register a listener or ask whether the current text is truncated. The change notification is therefore never heard.

Screens that show titles or descriptions in this view cannot react to truncation, for example by offering a "more" toggle. Callers need a supported way to subscribe and unsubscribe from truncation changes, and to query the current truncated state. A listener that unsubscribes from inside its own callback must not break the notification.

Right now resetText works out whether the text needs cutting. When the outcome differs from the stored isEllipsized flag, it stores the new value and loops over ellipsizeListeners, calling onEllipsizeChanged on each. That list is a private final field created empty. I can find no way for code outside the class to put anything into it, and the flag itself is private with no accessor. In practice the whole notification path runs over an empty list. Nothing outside the view can learn that a title was shortened to fit its line limit.

The fix is to give the class a small public surface for that state. I plan three methods. isEllipsized returns the stored flag. addEllipsizeListener registers an EllipsizeListener, and removeEllipsizeListener unregisters one. The interface is already public and nested in the class. The holder and fragment classes that keep EllipsizingTextView fields can therefore implement it without further changes. No existing signature changes, and getMaxLines, setMaxLines and the constructor behave exactly as before, so current callers keep compiling and keep getting what they get today.

I also considered exposing the list itself, for example with a getter that returns it. That would let callers mutate the collection while resetText is iterating it. It would also tie the class to its storage choice. Explicit add and remove methods keep the list private. They also give me one place to decide on duplicates and nulls. I let add ignore a listener that is already registered, so one flip never reaches the same listener twice. A null listener throws a NullPointerException at registration time. If it were stored, it would only fail much later inside onDraw, far from the mistake. Remove simply delegates to the list, so removing something that was never added does nothing.

Once callers can register listeners, the notification loop in resetText has a real hazard. It uses an enhanced for over the ArrayList. A listener that calls removeEllipsizeListener on itself from inside onEllipsizeChanged would make the iterator throw a ConcurrentModificationException on the next step. That would happen in the middle of onDraw. One-shot listeners ("once I know it is truncated, show the toggle and stop listening") are a natural pattern. So I iterate over a fresh ArrayList copy of the listeners. Every listener registered when the flip happened is called once. Changes made during the callbacks only take effect for the next flip. The copy costs little, because resetText only reaches the loop when the state actually changes.

The timing of isEllipsized needs to be stated honestly. The flag is only updated in resetText, which runs from onDraw while isStale is set. After setText or setMaxLines, the flag still describes the previously measured text until the next draw. I document that on the getter rather than trying to measure eagerly. Measuring eagerly would need getWidth to be valid, and the existing comment on createWorkingLayout explains that this is why measuring waits for onDraw. Callers who need the fresh value should use the listener, which fires from that draw.

A related edge case is registration timing. A listener added after the first draw does not hear about the state already reached, because resetText only notifies on a flip. I considered calling the new listener immediately with the current value. But that value may be stale for the reason above, and immediate calls would also fire for the default false state on views that never measured. Instead the note on the listener methods points callers to isEllipsized for the current state. The listener then covers later changes.

To see the difference concretely, take maxLines 2 and a title that measures five lines at the view's width. Today the first draw trims the text to the end of line two and shortens it until the text with "..." fits. It sets isEllipsized from false to true and loops over an empty list. No one is told, and no one can ask. Under the new code, a listener added beforehand receives onEllipsizeChanged(true) during that draw, and isEllipsized returns true from then on. If the text is later replaced by one that fits on a single line, the next draw takes the branch where the layout line count is not above maxLines. The flag flips back, and the listener receives false.

Now the second example, the self-removing listener. It calls removeEllipsizeListener from its callback while another listener is registered after it. Iterating the live list would end the loop after the first listener without throwing, so the second listener would never be called during that draw. With the copy, both listeners receive true. Only the first is gone from the list afterwards, so a later flip reaches only the second.

Besides the methods and the loop, some comments must change so they stay true. The class header says listeners "in ellipsizeListeners" hear flips. That should now name the registration method and mention the state query. The field declarations get a short note on how the list is filled. The interface gets a comment saying it is called from onDraw with the new state. No stored format, setting or default changes: maxLines still defaults to two, and the "..." suffix is untouched.

Tests should pin down several things. A listener added before layout receives exactly one true when text exceeds the limit, and one false when it later fits. Adding the same listener twice still yields a single call per flip. Adding null throws at registration. A listener removing itself during the callback neither throws nor prevents other listeners from being called. Finally, isEllipsized matches the last notified value after each draw.

@@ -3,7 +3,8 @@
  * recomputing lazily. User text changes and setMaxLines mark the view stale, and the next onDraw
  * measures the text with StaticLayout at the current width, sets the shortened text and clears the
  * flag. programmaticChange stops the view's own setText from replacing fullText with the truncated
- * copy. Listeners in ellipsizeListeners hear only when the truncated or full state flips.
+ * copy. Listeners registered with addEllipsizeListener hear only when the truncated or full state
+ * flips, and isEllipsized reports the state found by the last measurement.
  */
 package com.lornelio.moviebox.customize;
 
@@ -22,7 +23,13 @@
 
 public class EllipsizingTextView extends AppCompatTextView {
 
+  /**
+   * Filled only through addEllipsizeListener and emptied through removeEllipsizeListener.
+   */
   private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<>();
+  /**
+   * Set by resetText, so it describes the text as of the last onDraw.
+   */
   private boolean isEllipsized;
   private boolean isStale;
   private boolean programmaticChange;
@@ -44,6 +51,36 @@
   @Override
   public int getMaxLines() {
     return maxLines;
+  }
+
+  /**
+   * Whether the shown text was cut and "..." appended at the last measurement. Measuring waits
+   * for onDraw, so right after a text or maxLines change this still describes the old text; use
+   * a listener to hear the fresh value.
+   */
+  public boolean isEllipsized() {
+    return isEllipsized;
+  }
+
+  /**
+   * Registers a listener that hears each flip between truncated and full text. A listener added
+   * twice is kept once, so it is never called twice for one flip. It is not called for the state
+   * already reached; read isEllipsized for that.
+   */
+  public void addEllipsizeListener(EllipsizeListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    if (!ellipsizeListeners.contains(listener)) {
+      ellipsizeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addEllipsizeListener; unknown listeners are ignored.
+   */
+  public void removeEllipsizeListener(EllipsizeListener listener) {
+    ellipsizeListeners.remove(listener);
   }
 
   /**
@@ -98,7 +135,9 @@
     isStale = false;
     if (ellipsized != isEllipsized) {
       isEllipsized = ellipsized;
-      for (EllipsizeListener listener : ellipsizeListeners) {
+      // Iterates over a copy so a listener may add or remove listeners from its callback without
+      // breaking the loop; such changes apply from the next flip.
+      for (EllipsizeListener listener : new ArrayList<>(ellipsizeListeners)) {
         listener.onEllipsizeChanged(ellipsized);
       }
     }
@@ -145,6 +184,9 @@
     isStale = true;
   }
 
+  /**
+   * Called from onDraw with the new state whenever the text switches between truncated and full.
+   */
   public interface EllipsizeListener {
     void onEllipsizeChanged(boolean ellipsized);
   }
